A new projectfocus_mlc row can only be built today by calling the no-argument constructor and then six setters one by one. Nothing in the entity itself makes clear that the key must be set before the row is persisted, and nothing brings the key, the owning Projectfocus and the four texts together. A caller that forgets setId gets a row that cannot be written. I want to be able to create a complete language row, or a row with just its key and owner, in a single call. The no-argument constructor and all setters must keep working as they do now.

The entity holds the four language-dependent texts of one Projectfocus. Its only constructor is the empty one, so every piece of state arrives through setters. The header comment states the rule that matters most: projectfocus_id is written only through the embedded ProjectfocusMlcId. A new row therefore needs both parts of its key before it is persisted. The ManyToOne on getProjectfocus is mapped with insertable and updatable set to false, so the relation only mirrors the key and never writes it.

The mapping service probably shows the usual pattern. It creates an empty ProjectfocusMlc, calls setId with a prepared key, copies the four texts from a DTO through four setters, and finally calls setProjectfocus. Nothing about that is wrong, but nothing enforces the order or completeness either. The key is the one thing the row cannot do without, yet it is just one setter among six. A caller that builds a row and skips setId ends up with an entity that has no identifier. That only surfaces when the persistence layer tries to write it.

I want constructors that put the key first. The smallest takes only the ProjectfocusMlcId, for code that fills the texts later. The next takes the key and the owning Projectfocus, which is the pair the relation comment is about. The full one takes the key, the Projectfocus and all four texts, so a row can be built in one expression. The key-only constructor's Javadoc repeats the rule that the key must already hold projectfocusId and language. That keeps the documentation next to the place where a caller now makes the decision.

The no-argument constructor has to stay public and unchanged. JPA needs it to instantiate rows when loading them, and existing code uses it together with the setters. Every current call keeps compiling and gets exactly the same object it gets today. The new constructors only add ways of creating an instance. They do not change any getter, setter, mapping annotation or column definition, so the schema and stored data are untouched.

The constructors assign the fields directly instead of going through the setters. That matches how the rest of the class handles state: the setters are plain assignments with no logic, so the result is identical. The full constructor delegates to the two-argument one for the key and owner, then assigns the texts. That keeps the key-and-owner assignment in one place.

The parameter order of the full constructor needs care, because four String parameters in a row are easy to swap without any compiler help. I take the order in which the header comment lists the texts: main objective, programme result, durability and transferability. That is also a natural reading order for the content. The field declarations are alphabetical and the getters follow that order, so neither suggests a better sequence. The Javadoc names each parameter so the order is documented where callers look.

One alternative the code itself suggests is to make the relation the owner of the foreign key, using something like a derived identity. Then setting the Projectfocus would fill the key automatically. That would change how projectfocus_id gets written and what happens when the key and the relation disagree. It is a change to the mapping, not to how rows are created, and it would need its own checks against the existing data. Another option would be to validate in the constructors that the key and the Projectfocus agree. That would mean reading the key's and the Projectfocus's identifiers, which this class never does today. I leave both alone and only document the rule.

The relation comment currently says that setting a different Projectfocus without changing id.projectfocusId leaves the stored link unchanged. That stays true, and it applies equally to the new constructors: passing a Projectfocus that does not match the key gives an entity whose relation and key disagree, and the key wins when the row is written. I extend that comment so it names the constructors too. I also update the header comment and the class Javadoc so they say that the key can be passed at construction time. Otherwise the header would still imply that setters are the only route.

Two concrete cases show the difference. Today, new ProjectfocusMlc() followed by setId(key), setMainObjective("A"), setProgrammeResult("B") and setTransferability("D") gives an entity whose id is key. getMainObjective returns "A", getProgrammeResult returns "B", getDurability returns null because it was never set, getTransferability returns "D", and getProjectfocus returns null. With the new code, new ProjectfocusMlc(key, pf, "A", "B", null, "D") gives the same texts and the same id, and getProjectfocus returns pf instead of null. Calling new ProjectfocusMlc(key) gives an entity whose id is key and whose four texts and Projectfocus are all null, just like the empty constructor followed by setId(key).

Null arguments are not rejected. A null text is a legitimate value, since all four columns accept null. A null key would give the same entity the empty constructor gives, and the persistence layer reports that case as it does today. Adding checks here would be a separate concern from making construction complete. The annotations sit on the getters, so the entity uses property access, and constructors are not properties. Nothing about them can accidentally become a mapped column, so no Transient marker is needed.

A test should pin down that each new constructor leaves every getter returning exactly what was passed, and that the omitted parts stay null. The full constructor case matters most: a row built with four distinct strings must return each string from its own getter, which catches any mix-up in the parameter order. A second test should persist a row created through the key-and-owner constructor and read it back. That shows the key alone drives projectfocus_id. A third test should confirm that the no-argument constructor still yields an entity with every property null.

No other file has to change for this to work. The mapping service can keep its setter sequence, and it can switch to the full constructor later if that reads better. Projectfocus keeps its set of rows untouched, because equality and hashing of the entity do not change.

@@ -2,7 +2,8 @@
  * Holds the main objective, programme result, durability and transferability texts of one
  * Projectfocus in one language, keyed by ProjectfocusMlcId. The foreign key projectfocus_id is
  * written only through that key, so a new row needs both projectfocusId and language in its id
- * before it is persisted. Unlike ProjectcontextMlc, this table has no version column.
+ * before it is persisted. The key can be given when the row is created, or set later through
+ * setId before the row is saved. Unlike ProjectcontextMlc, this table has no version column.
  */
 package at.plot.eMS.db.entity;
 
@@ -20,6 +21,9 @@
 
 /**
  * Language-dependent texts of {@link Projectfocus}, one row per language.
+ * <p>
+ * A row can be created empty and filled through its setters, or created with its key, its
+ * Projectfocus and its texts in one call.
  */
 @Entity
 @Table(name = "projectfocus_mlc")
@@ -34,7 +38,53 @@
     private Projectfocus projectfocus;
     private String transferability;
 
+    /**
+     * Creates an empty row. Needed by JPA when loading rows; callers using it must set the id
+     * before the row is persisted.
+     */
     public ProjectfocusMlc() {
+    }
+
+    /**
+     * Creates a row for the given key. The key must already hold projectfocusId and language,
+     * because projectfocus_id is written only through it.
+     *
+     * @param id the key of the row
+     */
+    public ProjectfocusMlc(ProjectfocusMlcId id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a row for the given key and its Projectfocus. The relation is read only, so
+     * projectfocus should be the one whose id is in id.projectfocusId; if they differ, the stored
+     * link follows the key.
+     *
+     * @param id the key of the row
+     * @param projectfocus the Projectfocus the row belongs to
+     */
+    public ProjectfocusMlc(ProjectfocusMlcId id, Projectfocus projectfocus) {
+        this.id = id;
+        this.projectfocus = projectfocus;
+    }
+
+    /**
+     * Creates a complete row for the given key, Projectfocus and texts. Any text may be null.
+     *
+     * @param id the key of the row
+     * @param projectfocus the Projectfocus the row belongs to
+     * @param mainObjective the main objective text
+     * @param programmeResult the programme result text
+     * @param durability the durability text
+     * @param transferability the transferability text
+     */
+    public ProjectfocusMlc(ProjectfocusMlcId id, Projectfocus projectfocus, String mainObjective,
+            String programmeResult, String durability, String transferability) {
+        this(id, projectfocus);
+        this.mainObjective = mainObjective;
+        this.programmeResult = programmeResult;
+        this.durability = durability;
+        this.transferability = transferability;
     }
 
     /**
@@ -87,7 +137,8 @@
     /**
      * Insertable and updatable are false, so this relation only reflects projectfocus_id from the
      * key. Setting a different Projectfocus here without changing id.projectfocusId leaves the
-     * stored link unchanged.
+     * stored link unchanged. The same holds for the constructors: a Projectfocus passed there
+     * does not override the projectfocusId in the key.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "projectfocus_id", insertable = false, updatable = false)
